The pool loses track of which index a slot's element serves in several cases, and callers see it in the release calls their subclass receives.

- When an array that began in direct mode is outgrown by the count, every shared lookup releases the element, even when the same index is requested twice in a row.
- When the count shrinks, a slot still holding an element from shared use is handed back for a different index without being released.
- When a tracked array grows, two elements can land on the same slot. One of them is then dropped without ever being released.

Wanted: each element is released exactly when the index it serves changes.

The pool has two ways of using its array. In direct mode the array covers count and slot i serves index i. In shared mode the array is shorter than count, an index uses slot index modulo length, and positions remembers which index each slot last served. positions is created only when the first allocation takes the tracked branch. An array that started direct stays untracked forever, even after ensureCapacity raises count past its length. From then on, the shared branch of getElement cannot tell whether a slot's element already serves the requested index. Its comment admits this: without positions the existing element is always released before reuse.

Here is an example with blockSize 16 and minSize 20. ensureCapacity(10, 15) chooses direct mode, because 15 is not above max(10, 20). The array gets 15 slots and no positions. getElement(2) creates element A in slot 2. Then ensureCapacity(10, 40) does not grow anything, since 10 is not above 15, and simply sets count to 40. From now on every getElement(2) lands in slot 2 and releases A before returning it, on every call, although A has served index 2 all along. getElement(17) also lands in slot 2, and there the release is correct. Without tracking the pool cannot tell these two cases apart.

The fix is to start tracking at the moment an array stops covering the new count. At the end of ensureCapacity, after any growth or first allocation and before count is replaced, an untracked array shorter than newCount gets positions. Building them is easy because of an invariant I can rely on: an untracked array has only ever been used directly. So every slot m that holds an element serves index m, and every empty slot gets -1. In the example, ensureCapacity(10, 40) sets positions[2] to 2. getElement(2) then hands out A without a release, and getElement(17) releases A and records 17.

The invariant holds for three reasons. The untracked first allocation has length max(newCount, capacity), so it covers its count. Untracked growth copies slots one to one, so slot m still serves index m. Count is only written by ensureCapacity, and ensureCapacity now starts tracking before it writes a count the array does not cover. So the shared branch of getElement always has positions. I drop its null checks and the comment that describes the untracked case, rather than keep a path that can no longer be taken. getElement first calls ensureCapacity with the current length and count, which leaves all of this unchanged.

I considered a different approach: rebuild tracking lazily inside getElement when it first meets shared mode without positions. But by then count has already changed, and getElement has no record of whether the array was covering its count before. ensureCapacity is the one place that sees the old layout and the new count together, so the conversion belongs there.

The second weakness shows up when a tracked array drops back into direct mode. ensureCapacity(16, 40) takes the tracked branch, because 40 exceeds max(16, 20), and allocates 16 slots. getElement(19) creates B in slot 3 and records 19. ensureCapacity(16, 10) then only sets count to 10, and 16 is at least 10, so getElement(3) takes the direct branch. It finds B and returns it as it is, still set up for index 19, with no release. The direct branch never looks at positions and never writes them.

To fix this, the direct branch consults positions whenever they exist. If an existing element's recorded index differs from the requested one, the element is released first. The index is then recorded in either case. In the example, getElement(3) now releases B, sets positions[3] to 3 and returns B.

Recording positions in direct mode also fixes tracked growth. Today the growth loop treats a slot with position -1 as unplaced: it releases the element and leaves it out of the new array. Because direct use never writes positions, an element created directly in a tracked array is released and forgotten at the next growth. The next request for that index then creates a fresh element, even though the index never stopped being valid. Once positions are recorded, such an element moves to position modulo newLength like any other element and keeps its identity.

The third weakness is in the growth loop itself. It recomputes each slot as position modulo newLength and assigns into newElements without checking whether that slot is already taken. Take a tracked array of 32 slots created by ensureCapacity(32, 100). getElement(5) puts C in slot 5, and getElement(53) puts D in slot 21. ensureCapacity(40, 100) grows to (1 + 40 / 16) * 16 = 48 slots. C goes to slot 5, and 53 modulo 48 is also 5, so D overwrites C. C is never released and falls out of the pool. In the new loop the element placed first keeps the slot, and a later arrival at an occupied slot is released instead.

Choosing which element survives a collision is arbitrary, because both serve live indexes. Keeping the first placed is the simplest rule, and it never releases an element twice. The released one is recreated or reused the next time its index is requested, exactly as after any shared-mode eviction. I also update the comment that explains the recomputed slots, so that it names the collision.

The class comment and the comment on positions change to match. positions is now null only while the array covers count and slot m serves index m, not merely "when slots are used without tracking". The class comment says that tracking starts as soon as an array stops covering count and is then kept current in direct mode as well. The comment on the direct branch gains a sentence about the tracked case.

Callers keep the same methods and signatures, and the test pool subclass compiles unchanged. What they notice is a different sequence of releaseElement calls. After a direct array is outgrown, repeated requests for the same index cause no release. A leftover shared element gets a release when it is reused directly after the count shrinks. An element is released, instead of silently dropped, on a growth collision. An element used directly in a tracked array survives growth instead of being released and replaced.

A test should count releases in each of the three scenarios above: no release for a repeated getElement(2) after ensureCapacity(10, 40), exactly one release on getElement(3) after shrinking to 10, and one release for D when growing from 32 to 48 slots. In the growth case it should also check that getElement(5) still returns C and that getElement(53) then releases C and returns it. It is also worth pinning down that indexes 2 and 17 alternate in slot 2 with one release per switch.

@@ -7,7 +7,10 @@
  * sets the logical count and lays out storage, and getElement hands out the element for an index,
  * creating it lazily. When the array covers count, indexes map directly to slots. Otherwise slots
  * are shared as index modulo length, and positions records which index each slot serves, so that
- * an element is released before it serves a different index.
+ * an element is released before it serves a different index. Tracking starts as soon as an array
+ * stops covering count, taking over the direct layout, and once started it is kept up to date in
+ * direct mode too, so that an element left over from shared use, or displaced when the array grows,
+ * is released rather than handed out for the wrong index or dropped silently.
  */
 public abstract class ObjectPool<E>
 {
@@ -15,7 +18,8 @@
   private int minSize;
   private E[] elements;
   /**
-   * Index each slot currently serves, or -1 for none; null when slots are used without tracking.
+   * Index each slot currently serves, or -1 for none; null only while the array covers count and
+   * slot m serves index m.
    */
   private int[] positions;
   /**
@@ -54,10 +58,19 @@
           if (position != -1)
           {
             // Slots are recomputed for the new length, so an element serving index 40 moves from
-            // slot 8 of 32 to slot 40 of 48.
+            // slot 8 of 32 to slot 40 of 48. Two old slots can land on the same new one, as indexes
+            // 5 and 53 do for 48 slots; the element placed first keeps the slot and the later one is
+            // released instead of being overwritten.
             int slot = position % newLength;
-            newElements[slot] = this.elements[m];
-            newPositions[slot] = position;
+            if (newElements[slot] == null)
+            {
+              newElements[slot] = this.elements[m];
+              newPositions[slot] = position;
+            }
+            else if (this.elements[m] != null)
+            {
+              releaseElement(this.elements[m]);
+            }
           }
           else
           {
@@ -94,7 +107,24 @@
         Arrays.fill(this.positions, -1);
       }
     }
+    // An array that no longer covers newCount starts tracking here; until now slot m served index
+    // m, so that is what positions records for every slot already holding an element.
+    if ((this.positions == null) && (this.elements.length < newCount)) {
+      startTracking();
+    }
     this.count = newCount;
+  }
+  
+  /**
+   * Starts tracking for an untracked array, which until now has only been used directly, so each
+   * element that exists serves the index equal to its slot.
+   */
+  private void startTracking()
+  {
+    this.positions = new int[this.elements.length];
+    for (int m = 0; m < this.elements.length; m++) {
+      this.positions[m] = this.elements[m] != null ? m : -1;
+    }
   }
   
   protected abstract void releaseElement(E element);
@@ -109,11 +139,19 @@
     if (this.elements != null)
     {
       // Direct mode: index must be below the array length, and the element is created on first
-      // request.
+      // request. A tracked array records the index as well, so that growth keeps the element.
       if (this.elements.length >= this.count)
       {
         if (this.elements[index] == null) {
           this.elements[index] = createElement();
+        }
+        else if ((this.positions != null) && (this.positions[index] != index)) {
+          // A tracked slot may still hold an element from shared use, e.g. one serving index 19 in
+          // slot 3 of 16 after count dropped to 10; it is released before serving index 3.
+          releaseElement(this.elements[index]);
+        }
+        if (this.positions != null) {
+          this.positions[index] = index;
         }
         return this.elements[index];
       }
@@ -124,18 +162,17 @@
         int slot = index % this.elements.length;
         if (this.elements[slot] != null)
         {
-          // Without positions the slot's previous index is unknown, so an existing element is
-          // always released before reuse.
-          if ((this.positions == null) || (this.positions[slot] != index)) {
+          // ensureCapacity starts tracking whenever the array stops covering count, so positions
+          // always knows the slot's previous index here and an element asked for again under the
+          // same index is handed out without a release.
+          if (this.positions[slot] != index) {
             releaseElement(this.elements[slot]);
           }
         }
         else {
           this.elements[slot] = createElement();
         }
-        if (this.positions != null) {
-          this.positions[slot] = index;
-        }
+        this.positions[slot] = index;
         return this.elements[slot];
       }
     }
